Sale-out notification rows bind a message area but nothing can react when it is tapped. A screen that wants to open or act on a notification must wire up list-level clicks and cast the untyped item back to the entry type itself. The adapter should optionally report which entry's message area was tapped, together with its row position. With no one listening, taps must keep reaching the list view's own item click as they do now. Clearing the listener later should restore that behaviour on the rows already on screen.

Today each row is inflated from msg_item. The ViewHolder binds three views: tvMsgTime, tvMsgContent and llMsgInfo. The two text views are filled on every bind. llMsgInfo is bound by ButterKnife and then never used, so the row's message area has no behaviour of its own. The only way to learn which entry was tapped is the list view's item click. That hands back a position, and getItem returns a bare Object that has to be cast to MsgSaleOut.DataBean.NotiListBean. The activity builds this adapter and later feeds it new lists through upDate, so it is the natural consumer of a typed tap callback.

I want an optional callback on the adapter that receives the position and the NotiListBean itself. It goes in a small nested interface with a single method, plus a setter. The setter is the only way in, so the existing two-argument constructor stays as it is and the activity's current construction keeps compiling unchanged.

I wire the click listener once, where a fresh row is inflated, rather than creating a new anonymous listener on every bind. Recycled rows keep their listener, but they show a different entry after each bind. So the listener must not capture the position from the inflate call. I give the ViewHolder an int position field that getView overwrites on every bind, right next to the two setText calls. The listener reads holder.position when the tap happens. A recycled row therefore reports the entry it shows now, not the one it was first inflated for.

The listener field is read at tap time, not copied into the row's listener. Setting, replacing or clearing the callback therefore takes effect even on rows inflated before the call. The click listener checks that the field is non-null before calling into it.

Clickability needs care. View.setOnClickListener marks the view clickable. A clickable child consumes the touch, so the list view's own item click would stop firing for taps on the message area, even when no adapter callback was ever set. That would silently break any screen that relies on the list-level click today. So on every bind I call setClickable on llMsgInfo with the result of onSaleOutItemClickListener != null. With no listener the area is not clickable, and the tap falls through to the list as before. With a listener set, the area takes the tap and the callback fires. Because this runs per bind, the setter also calls notifyDataSetChanged. That makes the visible rows rebind and pick up the new clickable state at once instead of on the next scroll. That call asks the list view to redraw and touches no data.

An alternative would be to keep using the list view's item click and only make getItem return the typed bean. That still needs a cast at the call site, and it leaves llMsgInfo bound for nothing. A listener on the whole convertView would interfere with list selection even more than one on the inner area. So I stay with the existing bound view.

There is a stale-position case. upDate can swap in a shorter list. A row still on screen with an old position could be tapped before the list view rebinds it. getView only runs for positions below getCount, so holder.position is always a real index at bind time. The guard in the listener is holder.position < getCount(). getCount already returns 0 for a null list, so that one comparison also covers a list set to null and no get is attempted. Negative positions cannot occur because the list view never binds one.

Take a list of three entries with the callback set. Under the present lines, a tap on the second row's message area does nothing inside the adapter, and only a list-level handler could respond with position 1. Under the new lines, the same tap calls onSaleOutItemClick with 1 and the entry at index 1 of notiListBeanList. If the activity then calls upDate with a one-entry list and the old row holding position 2 is tapped before rebinding, the guard 2 < 1 fails and nothing is reported. That is better than an IndexOutOfBoundsException. With no callback set at all, llMsgInfo is made unclickable on bind, so a tap behaves exactly as it does today.

Besides the new interface, setter, field and ViewHolder position, the header comment needs a sentence about the callback and its fall-through behaviour. The comment about fresh rows being inflated and bound once should also mention that the tap listener is attached there. The comment above the setText calls stays true. Only the callback code uses the getCount guard; getItem, getItemId and upDate keep their behaviour, so the activity's upDate calls and constructor call get what they get now.

A test should pin down four things. A bound row with no listener has llMsgInfo not clickable. After the setter is called and rows rebind, performClick on a row's llMsgInfo delivers that row's position and bean. After rebinding a recycled convertView to another position, the click reports the new position. After upDate shrinks the list, a click from a row holding an out-of-range position reports nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows sale-out notification entries, each row giving its add time and message text, using the
  * same msg_item row layout as the plain message list. upDate replaces the held list and calls
  * notifyDataSetChanged so the list view asks again for its count and rows. A null list is treated
- * as empty, and entries are read straight from the list on each bind.
+ * as empty, and entries are read straight from the list on each bind. A click listener may be
+ * set to be told which entry a row's message area was tapped for; with none set, taps fall
+ * through to the list view as before.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -25,6 +27,7 @@
 public class MsgSaleOutListAdapter extends BaseAdapter {
     private Context context;
     private List<MsgSaleOut.DataBean.NotiListBean>  notiListBeanList;
+    private OnSaleOutItemClickListener onSaleOutItemClickListener;
     /**
      * The list is kept by reference, not copied, so later changes to it show on the next redraw.
      */
@@ -39,6 +42,22 @@
      */
     public  void  upDate(List<MsgSaleOut.DataBean.NotiListBean> notiListBeanList){
         this.notiListBeanList=notiListBeanList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the entry whose message area was tapped, together with its row position.
+     */
+    public interface OnSaleOutItemClickListener {
+        void onSaleOutItemClick(int position, MsgSaleOut.DataBean.NotiListBean notiListBean);
+    }
+
+    /**
+     * Passing null turns the row taps off again, so the list view's own item clicks apply.
+     * Visible rows are redrawn so the change takes effect on them at once.
+     */
+    public void setOnSaleOutItemClickListener(OnSaleOutItemClickListener onSaleOutItemClickListener) {
+        this.onSaleOutItemClickListener = onSaleOutItemClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -61,11 +80,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A fresh row is inflated and bound once; a recycled row gets its holder back from the
-        // tag.
+        // A fresh row is inflated, bound and given its tap listener once; a recycled row gets its
+        // holder back from the tag.
         if (convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.msg_item, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            viewHolder.llMsgInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row reports
+                    // the entry it shows now; a position past a shrunken list reports nothing.
+                    if (onSaleOutItemClickListener != null && holder.position < getCount()) {
+                        onSaleOutItemClickListener.onSaleOutItemClick(holder.position,
+                                notiListBeanList.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,6 +105,10 @@
         // entry.
         viewHolder.tvMsgTime.setText(notiListBeanList.get(position).getAdd_time());
         viewHolder.tvMsgContent.setText(notiListBeanList.get(position).getMsg());
+        viewHolder.position = position;
+        // setOnClickListener makes the area clickable; without a listener it is made unclickable
+        // again so the tap reaches the list view's own item click.
+        viewHolder.llMsgInfo.setClickable(onSaleOutItemClickListener != null);
         return convertView;
     }
 
@@ -84,6 +119,7 @@
         TextView tvMsgContent;
         @Bind(R.id.ll_msg_info)
         LinearLayout llMsgInfo;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
